Topic search passes the user's query to the data source as one string, so when that whole string matches nothing, the result is empty even if a topic contains every word. When a query of several plain words (letters, digits and spaces only) finds nothing, topics matching each of the words should be returned instead. Queries that already find topics, and queries with other characters, must behave as today.

Today `searchTopics` forwards `query` to `localDataSource.searchTopics` once and returns that list. Whatever the data source makes of the string is final. It probably matches the query as one piece of text, so two words typed in the wrong order, or words that are not adjacent in a topic, give an empty list. How the data source matches still has to be checked, but an empty answer to a query of several words is a dead end in either case.

I keep the whole query as the first search and return its result untouched whenever it is not empty. Only an empty result leads to a second step, which searches for each word separately and keeps the ids found for all of them. I prefer requiring every word over accepting any of them, because a common word would otherwise flood the list. Doing this in the repository needs no new query in the data source and no change to the method's signature, so `LibraryManager`, which builds `DefaultRepository(dataSource)`, is unaffected. `searchSearchHits` keeps forwarding its query once, since the need here concerns topics only.

The word step must not cut up a query that carries search syntax. A quoted phrase or a wildcard split at its spaces could become a malformed or misleading search, so I split only when every character is a letter, a digit or a space. The price is that a query with an apostrophe gets no second step and stays empty as it is now. If callers wrap the text in wildcards before calling, the second step never runs for them, and that has to be checked too. A single word also returns empty without another search, even with spaces around it.

Suppose the data source returns nothing for "law ohm", ids 7, 12 and 4 for "law", and ids 4, 9 and 12 for "ohm". The present code returns an empty list. The new code returns 12 and 4, in the order of the first word's result, because 7 is not among the ids for "ohm". For "50% loss" with no direct match, both versions return an empty list after one search, because of the percent sign.

The extra cost is at most one search per word, paid only after the full query fails, and the loop stops as soon as no ids remain. The file's header says that two calls differ from plain forwarding, which becomes three, so that comment has to change as well. A test with a fake data source that records its queries should pin down four things: a direct match causes exactly one search, the ids are intersected in the first word's order, a first word without matches stops further searches, and single words or queries with other characters are never split.

@@ -1,9 +1,10 @@
 /*
  * Implements Repository as a thin layer over one DataSource. Nearly every call, covering
  * favorites, field states, tapes, books, chapters, topics, search and stored settings, is
- * forwarded unchanged to localDataSource and returns whatever that call returns. Two calls differ.
+ * forwarded unchanged to localDataSource and returns whatever that call returns. Three calls differ.
  * addSearchHit stamps the hit's updatedAt before forwarding it. getAllUnitTypesWithUnitsAsMap
- * keeps its first result in a private MemoryDataSource. The suspend methods mirror the data
+ * keeps its first result in a private MemoryDataSource. searchTopics searches again word by word
+ * when the whole query finds nothing. The suspend methods mirror the data
  * source's suspend calls, while the cursor queries and settings accessors are plain calls that run
  * on the invoking thread.
  */
@@ -192,8 +193,30 @@
     override suspend fun searchSearchHits(query: String): List<DatabaseSearchHit> =
         localDataSource.searchSearchHits(query)
 
-    override suspend fun searchTopics(query: String): List<Long> =
-        localDataSource.searchTopics(query)
+    override suspend fun searchTopics(query: String): List<Long> {
+        val topicIds = localDataSource.searchTopics(query)
+        return if (topicIds.isNotEmpty()) topicIds else searchTopicsByWords(query)
+    }
+
+    /**
+     * Returns the topics that match every word of the query, in the order of the first word's
+     * result. Only plain words are split: a query with any character other than letters, digits
+     * and spaces may carry search syntax, so it finds nothing here.
+     */
+    private suspend fun searchTopicsByWords(query: String): List<Long> {
+        if (!query.all { it.isLetterOrDigit() || it == ' ' }) return emptyList()
+
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        if (words.size < 2) return emptyList()
+
+        var topicIds: List<Long> = localDataSource.searchTopics(words.first())
+        for (word in words.drop(1)) {
+            if (topicIds.isEmpty()) break
+            val wordTopicIds = localDataSource.searchTopics(word).toSet()
+            topicIds = topicIds.filter { it in wordTopicIds }
+        }
+        return topicIds
+    }
 
     /**
      * Each setter returns whatever the matching data source setter returns, as inferred from the
